At startup, a single failed remote config load immediately interrupts the user with the network error dialog, even when the connection drops for only a moment. The launcher should quietly try again a couple of times first, and show the dialog only if the load keeps failing.

The launcher calls `adControl.loadConfig(App.ref.debug)` exactly once and checks whether the answer is a `DataResult.Error`. Any error goes straight to `ret.toast()` and `showNetErrorDialog()`, so a network that is still coming up at launch is treated the same as one that is really down. The dialog's retry also re-enters `agreeAndLoadData` from the top, including `agreeAndInitAll`, which is more work than a brief network failure deserves.

I want to repeat only the config load, inside the same coroutine and after `agreeAndInitAll` has run. Having the error branch call `agreeAndLoadData` again would be shorter, but it would repeat the initialization and need a counter kept outside the function. A local loop avoids both. I allow two automatic retries with a pause of 1000 ms before each. That gives a short dropout time to pass, while a user who is really offline waits only 2000 ms longer, plus the time of the two extra calls, before being told. Both numbers become named constants in the class so that they are easy to tune.

Suppose the first call returns an error and the second succeeds. Today the user gets the toast and the dialog. With the loop, the launcher pauses for 1000 ms, loads again, finds that `ret` is no longer an error and carries on without either. If all three calls fail, the loop ends with `ret` holding the last error, and the existing branch shows one toast and one dialog. If the first call succeeds, the loop body never runs and startup gains no delay.

The comment about the early return has to say that it now applies once the automatic retries are used up, and that the re-entry belongs to the dialog's retry. Leaving the screen during a pause probably cancels the coroutine through `launch`, which still has to be checked. A test should pin down the number of `loadConfig` calls for immediate success, success on the second call and permanent failure: one, two and three. It should also check that the dialog appears only in the last case.

@@ -93,9 +93,17 @@
             App.ref.agreeAndInitAll()
 
             //远程配置
-            val ret = adControl.loadConfig(App.ref.debug)
-            // On failure it returns early, so nothing after this runs; a retry re-enters
-            // agreeAndLoadData from the top, including agreeAndInitAll.
+            var ret = adControl.loadConfig(App.ref.debug)
+            // A short network dropout is retried quietly before the user is asked.
+            var retryCount = 0
+            while (ret is DataResult.Error && retryCount < CONFIG_RETRY_COUNT) {
+                retryCount++
+                delay(CONFIG_RETRY_DELAY_MILLIS)
+                ret = adControl.loadConfig(App.ref.debug)
+            }
+            // Once the automatic retries are used up it returns early, so nothing after this
+            // runs; a retry from the dialog re-enters agreeAndLoadData from the top, including
+            // agreeAndInitAll.
             if (ret is DataResult.Error) {
                 ret.toast()
                 showNetErrorDialog()
@@ -182,4 +190,12 @@
     }
 
     override fun disableAutoInit(): Boolean = true
+
+    private companion object {
+        // 远程配置加载失败后的自动重试次数
+        const val CONFIG_RETRY_COUNT = 2
+
+        // 每次自动重试前的等待时间
+        const val CONFIG_RETRY_DELAY_MILLIS = 1000L
+    }
 }
